The board player tests check only part of what happens after a learner answers. Nothing covers a wrong answer given while playing: its marker, what the directory reports, and whether the activity is offered again at the end. Nothing shows that answering an activity lets the seek bar pass it. The directory's status string is checked once, before any answer. Also, one test switches the default locale to a decimal-comma locale and never restores it, so it can leak into later tests. The tests should cover these paths and leave the locale as they found it.

The test class drives the board player the way the page does. Each case starts the player through BoardActivityPlugin and answers through the poupCourseInfo bridge. It then reads back the javascript: URLs, the marker drawables and openActMap. The main paths are covered: opening, a first pop with its setActParam, a correct setAction, a setAction2, a child-video result, the end-of-video sequence and the bridge's utility calls. The coverage is uneven, though, and one test has a side effect the others can feel.

That side effect comes first. backReportsProgressToTheMainPage calls Locale.setDefault(Locale.GERMANY) halfway through, to show that '30000.0' still comes out with a dot. Nothing sets the locale back. closePlayers only calls p.close(), and startMain only builds a new Players. JUnit does not promise a method order, so any test that runs after that one runs under a decimal-comma default. Several expectations in this class are formatted floats: '3.0', '1.0', '20000.0' and '2.0' in editBoardTime. If any of those is probably formatted through the default locale somewhere in the player, a later test would fail or pass depending on the order. I want each test to start from the locale the run began with. The fix belongs in the fixture: startMain remembers Locale.getDefault() in a field, and closePlayers restores it after closing the players. The German half of the back test stays as it is, and its comment gains a note that the default comes back afterwards.

Next, the answer paths. The file already shows how statuses map to markers. Status 4 is not done and shows dian1. Status 3 is done wrong and shows dian3. Status 2 is answered and shows dian2. The points string is sent back formatted as a float, so "3" becomes '3.0' and "1" becomes '1.0'. The child-video case also shows a status-3 result reaching the page as editEboardActStatu('a1','3','0.0'). Yet no test answers wrong through setAction while the video plays. That is the ordinary way a learner gets a question wrong, and it feeds three things the page depends on: the editEboardActStatu call, the directory's setdirState, and the end-of-video rule. That rule says activities done wrong are offered again even though they were answered.

I add a test for this path. At 5000 ms, setAction("a1", "3", "0") should give editEboardActStatu('a1','3','0.0') on the main page and setdirState('a1','3', '0.0') on the directory. a1's marker should become dian3, and play should go on. At the end of the video, a1 must come first again. It is offered because it was done wrong, no longer because it was never done. After a1 is answered correctly, a2 follows, and after a2 the tip page loads. I check the tip through the last loaded URL, file:///tip.html, which the BACT004 test already shows. The exact setLasttip arguments may depend on the answers given, and this test does not need to pin them.

The directory deserves a check after answers too. Today its ALL_ACT_STATUS string is read once, in the note/menu test, before anything is answered: "a1,null,4&a2,1,3". Opening the directory takes four steps: click tv_course_categories, check the loaded URL, let the page finish, and read the last getDirectory argument. Going back takes a click on tv_course_learning. Repeating that inline in three tests would be noisy, so I write a small helper. It does those steps, returns the string split on '&', and switches back to learning. I leave the existing inline check alone rather than rewrite it with the helper. That assertion is an exact string match, and I don't want to loosen or reshape it.

What the directory reports after answers is only partly known. Each entry is act_id, user_point and act_status joined by commas, in list order. Whether a stored point "0" comes back as 0 or 0.0 is not settled by anything in the file. The new checks therefore pin what is settled: the entry count, each entry's id prefix, and its trailing status. After the wrong answer, a1's entry must end in ",3", and a2's stays exactly "a2,1,3" because a2 has not been touched. After the child result, a1 ends in ",3" again. After reStudyKnow reopens the player, both entries end in ",2". The markers there are already dian2, so the directory should agree with them.

The second gap is the skip check. playPauseAndSeek shows that seeking to 7000 is refused while a1 at 5 s is not done: the position stays 0. The check exists to keep a learner from passing activities they have not answered. Its other half, that answering opens the way, is never tested. A player that refused every forward seek past 5 s would pass the current suite. I add a test that plays to 5000, answers a1 correctly, then uses Players.seek to 7000. Today's only example gives 0 for that seek, and after the answer it must give 7000. I don't test seeking past a2. a2 is status 3, and nothing here settles whether done-wrong counts as done for the bar.

The same test goes on to a2's pop at 10 s. It checks that the pop still happens after a seek, that the video pauses, and that editBoardTime reports '10000'. That follows the rule already stated for the first pop: when an activity pops, the position reached goes to the main page. The test also checks that checkEboardComplete is still not sent, since the file says that check goes out only on leaving.

The existing pop test gets two small assertions with the same aims. The file says setAction2 "leaves its page open", and that contrast implies setAction closes the page once play resumes. So after the correct setAction on a1, the activity WebView must no longer be VISIBLE. I assert "not VISIBLE" rather than GONE, so an INVISIBLE implementation would not be wrongly failed. At the a2 pop, the test now checks editBoardTime('10000',…), and after setAction2 it checks that checkEboardComplete has still not been sent. Until now that was checked only right after the first pop.

In the child-video test, after the refresh loop pops a2 again, the directory must show a1 with status 3. That proves the child result reached the directory state, not just the marker and the page. I place this check at the very end, after the timing assertions, so switching views cannot disturb the playTo that proves the loop runs again.

In the bridge test, setBarEnabled(false) is checked but its opposite is not. The BACT004 test shows the bar coming back on its own at the demand time, yet the page's own call to unlock it is never tried. One more call with true, and an isEnabled assertion, closes that.

Nothing outside this class has to change. The helper uses only what the file already calls: view, pageFinished, arg, last, shadowOf, assertEquals, BOARD, JSONObject, and the two R ids already clicked. No new imports are needed, since Locale, View and the assertion methods are all imported. No existing assertion is dropped or relaxed. Every new expectation follows either from strings the file already asserts for a sibling case or from rules its comments state.

@@ -68,15 +68,22 @@
 	 * Runs the page, opens players and records what they send; replaced for every test.
 	 */
 	private Players p;
+	/**
+	 * The default locale at the start of the test; backReportsProgressToTheMainPage switches to a
+	 * decimal-comma locale, and that must not carry over into the tests that run after it.
+	 */
+	private Locale locale;
 
 	@Before
 	public void startMain() throws Exception {
+		locale = Locale.getDefault();
 		p = new Players();
 	}
 
 	@After
 	public void closePlayers() {
 		p.close();
+		Locale.setDefault(locale);
 	}
 
 	/** Two timed activities: a1 at 5 s not done, a2 at 10 s done wrong (1 point); not yet started. */
@@ -114,6 +121,21 @@
 	 */
 	private static BoardViewActivity.JsInterface js(WebView view) {
 		return (BoardViewActivity.JsInterface) shadowOf(view).getJavascriptInterface("poupCourseInfo");
+	}
+
+	/**
+	 * Opens the directory, lets its page finish and returns ALL_ACT_STATUS split per activity, then
+	 * goes back to the learning view. Each entry is act_id, user_point and act_status joined by
+	 * commas, in list order.
+	 */
+	private static String[] directory(BoardViewActivity b) throws Exception {
+		WebView dir = view(b, R.id.webview);
+		b.findViewById(R.id.tv_course_categories).performClick();
+		assertEquals(BOARD + "video_dir.html", shadowOf(dir).getLastLoadedUrl());
+		pageFinished(dir);
+		String all = new JSONObject(arg(last(dir, "getDirectory"))).getString("ALL_ACT_STATUS");
+		b.findViewById(R.id.tv_course_learning).performClick();
+		return all.split("&");
 	}
 
 	@Test
@@ -197,6 +219,10 @@
 		assertTrue(sent(dir, "setdirState").contains("javascript:window.setdirState('a1','2', '3.0')"));
 		assertEquals(R.drawable.dian2, marker(b, 0));
 		assertTrue(video(b).isPlaying());
+		// setAction, unlike setAction2, closes the activity page once play goes on.
+		assertFalse(act.getVisibility() == View.VISIBLE);
+		// Answering is not leaving: the completion check is still not sent.
+		assertTrue(sent(page(), "checkEboardComplete").isEmpty());
 		// An answer to a question not in the list changes no activity.
 		js(act).videoQaAction("q9", "2", "Y", "");
 		ShadowLooper.idleMainLooper();
@@ -206,12 +232,15 @@
 		// a2 comes again; setAction2 records it and leaves its page open.
 		playTo(b, 10000);
 		assertEquals(View.VISIBLE, act.getVisibility());
+		// The second pop reports its position to the main page as the first one did.
+		assertEquals("javascript:window.editBoardTime('10000','b1','u1','2.0');", last(page(), "editBoardTime"));
 		js(act).setAction2("a2", "2", "1");
 		ShadowLooper.idleMainLooper();
 		assertEquals("javascript:window.editEboardActStatu('a2','2','1.0');", last(page(), "editEboardActStatu"));
 		// a2's marker moves from dian3 to dian2 once it is answered with status 2.
 		assertEquals(R.drawable.dian2, marker(b, 1));
 		assertEquals(View.VISIBLE, act.getVisibility());
+		assertTrue(sent(page(), "checkEboardComplete").isEmpty());
 
 		// A board without activities: an answer changes nothing and play goes on.
 		BoardViewActivity none = play(Players.json(), 20000).get();
@@ -270,6 +299,12 @@
 		playTo(b, 10000);
 		assertEquals(View.VISIBLE, act.getVisibility());
 		assertFalse(video(b).isPlaying());
+		// The child result reached the directory too: a1 now has status 3, a2 is untouched.
+		String[] acts = directory(b);
+		assertEquals(2, acts.length);
+		assertTrue(acts[0].startsWith("a1,"));
+		assertTrue(acts[0].endsWith(",3"));
+		assertEquals("a2,1,3", acts[1]);
 	}
 
 	@Test
@@ -325,7 +360,8 @@
 		// Progress '5' is sent, the position goes as a float, and the act type is BACT002.
 		assertEquals("javascript:window.setFatherActStatus('b1','5','0','3000.0','BACT002');", last(page(), "setFatherActStatus"));
 
-		// A board with a demand time, in a locale with a decimal comma.
+		// A board with a demand time, in a locale with a decimal comma; closePlayers puts the
+		// default locale back afterwards.
 		Locale.setDefault(Locale.GERMANY);
 		// A 120 s video whose demand_time is 1. The 1 makes progress count against 60000 ms, so
 		// 30000 ms gives 50 rather than 25.
@@ -367,11 +403,76 @@
 		// Both markers are dian2: the answers given in the previous player are kept.
 		assertEquals(R.drawable.dian2, marker(again, 0));
 		assertEquals(R.drawable.dian2, marker(again, 1));
+		// The directory agrees with the markers: both activities carry status 2.
+		String[] acts = directory(again);
+		assertEquals(2, acts.length);
+		assertTrue(acts[0].startsWith("a1,"));
+		assertTrue(acts[0].endsWith(",2"));
+		assertTrue(acts[1].startsWith("a2,"));
+		assertTrue(acts[1].endsWith(",2"));
 		// nextKnow comes through the directory WebView's bridge, and it also finishes the player.
 		js(view(again, R.id.webview)).nextKnow();
 		ShadowLooper.idleMainLooper();
 		assertTrue(again.isFinishing());
 		assertEquals("javascript:window.nextKnow();", last(page(), "nextKnow"));
+	}
+
+	@Test
+	public void aWrongAnswerMarksTheActivityAndItIsOfferedAgainAtTheEnd() throws Exception {
+		BoardViewActivity b = play();
+		WebView act = view(b, R.id.actwebview);
+		WebView dir = view(b, R.id.webview);
+		playTo(b, 5000);
+		pageFinished(act);
+		// Status 3 is a wrong answer; the points "0" come back formatted as '0.0'.
+		js(act).setAction("a1", "3", "0");
+		ShadowLooper.idleMainLooper();
+		assertEquals("javascript:window.editEboardActStatu('a1','3','0.0');", last(page(), "editEboardActStatu"));
+		assertTrue(sent(dir, "setdirState").contains("javascript:window.setdirState('a1','3', '0.0')"));
+		assertEquals(R.drawable.dian3, marker(b, 0));
+		// a2 keeps its own marker, and play goes on after the wrong answer as after a right one.
+		assertEquals(R.drawable.dian3, marker(b, 1));
+		assertTrue(video(b).isPlaying());
+		String[] acts = directory(b);
+		assertEquals(2, acts.length);
+		assertTrue(acts[0].startsWith("a1,"));
+		assertTrue(acts[0].endsWith(",3"));
+		assertEquals("a2,1,3", acts[1]);
+
+		// At the end a1 comes first again, now because it was done wrong.
+		playTo(b, 20000);
+		pageFinished(act);
+		assertEquals("a1", new JSONObject(arg(last(act, "setActParam"))).getString("ACT_ID"));
+		js(act).setAction("a1", "2", "3");
+		ShadowLooper.idleMainLooper();
+		pageFinished(act);
+		assertEquals("a2", new JSONObject(arg(last(act, "setActParam"))).getString("ACT_ID"));
+		js(act).setAction("a2", "2", "1");
+		ShadowLooper.idleMainLooper();
+		// Both are answered now, so the activity page moves on to the tip.
+		assertEquals("file:///tip.html", shadowOf(act).getLastLoadedUrl());
+		assertEquals(R.drawable.dian2, marker(b, 0));
+		assertEquals(R.drawable.dian2, marker(b, 1));
+	}
+
+	@Test
+	public void anAnsweredActivityNoLongerStopsTheBar() throws Exception {
+		BoardViewActivity b = play();
+		WebView act = view(b, R.id.actwebview);
+		playTo(b, 5000);
+		js(act).setAction("a1", "2", "3");
+		ShadowLooper.idleMainLooper();
+		assertFalse(act.getVisibility() == View.VISIBLE);
+		// a1 is done now, so the seek that playPauseAndSeek sees refused goes through.
+		Players.seek(b, 7000);
+		assertEquals(7000, video(b).getCurrentPosition());
+		// Seeking is not leaving: the completion check is still not sent.
+		assertTrue(sent(page(), "checkEboardComplete").isEmpty());
+		// a2 still pops on time after the seek and reports the position reached.
+		playTo(b, 10000);
+		assertEquals(View.VISIBLE, act.getVisibility());
+		assertFalse(video(b).isPlaying());
+		assertEquals("javascript:window.editBoardTime('10000','b1','u1','2.0');", last(page(), "editBoardTime"));
 	}
 
 	@Test
@@ -416,6 +517,9 @@
 		assertFalse(video(b).isPlaying());
 		js.setBarEnabled(false);
 		assertFalse(b.findViewById(R.id.progressBar).isEnabled());
+		// The page can give the bar back through the same call.
+		js.setBarEnabled(true);
+		assertTrue(b.findViewById(R.id.progressBar).isEnabled());
 		js.goAct("file:///act.html");
 		assertEquals("file:///act.html", shadowOf(view(b, R.id.actwebview)).getLastLoadedUrl());
 		js.addUonlineCourseData("BACT003", "u1", "tc1", "c1", "co1", "t1", "a1", "b1", "{\"d\":2}");
